Every prayer display and every shop page is locked to the same input. A prayer slot always alternates between the two wish items, and every shop page always shows one of the shop's usual item above the grid. That makes it impossible to describe a prayer paid for with other items, or a shop page that costs something else or several of an item. Registering such views should be possible with a per-display choice of input: item ids for a prayer, and an item id with a count for a shop page. Everything registered today should look exactly as it does now.

Both display classes build their input ingredient inside their constructors. PrayerDisplay hard-codes one ingredient that holds JIJIUCHANZHIYUAN and SHILIANCHOU as alternatives. ShopDisplay hard-codes one ingredient that holds SHENSHENGHUABAN. Nothing on the registration side reaches those constructors with anything but the output. The Prayer record only carries the registry, and ShopList only carries its ten output ingredients. So whatever a maintainer writes in registerPrayer or registerShop, the input slot of every display in a category is the same.

The gap is real because the category code already treats the input as display data. Both setupDisplay methods read display.getInputEntries().get(0), and the shop category draws it as its own slot above the first grid column. So the rendering side needs nothing. Only the path from the registration helpers to the display constructors needs a way to carry an input.

For displays, I give each display class a constructor that takes the input EntryIngredient explicitly. I move the current hard-coded ingredient into a small static defaultInput() on each class. The existing one-argument constructors delegate through this(defaultInput(), ...). A static call inside the this() argument list is legal because it does not touch the instance, so those constructors keep producing exactly the same input ingredient as before. The comment about the two alternatives moves onto defaultInput(), and the comment about the output ingredient stays on the constructor that builds it.

For prayers, the helper is a record, and records are the natural place for an extra component. Prayer becomes Prayer(DisplayRegistry registry, EntryIngredient input), with a second constructor taking only the registry that delegates with PrayerDisplay.defaultInput(). The existing call new Prayer(registry) in registerDisplays keeps compiling and keeps the old input. A method withInputs(String... ids) returns a new Prayer over the same registry whose input is those items as alternatives. Both add overloads pass input into the new display constructors. I prefer a derived helper over extra parameters on every add overload. The add methods already overload on (String) versus (String, int), and the one-argument form means "tag". Piling input ids onto those signatures would make the tag/item split ambiguous.

The ids passed to withInputs are items, not tags. The lookup should behave like the existing single-item lookups: resolve through ForgeRegistries.ITEMS.getValue and throw a RuntimeException reading "Unknown item: " plus the id when the result is null. I put that loop in one static helper, itemIngredient(int count, String... ids), next to the category constants. It builds an ImmutableList of EntryStack<ItemStack> and wraps it with EntryIngredient.of, the same way the tag overload of setSlot already builds its ingredient. Both new options use it. I leave the existing setSlot and add lookups alone, because rewriting them is not part of this feature.

For shops, the unit of configuration is a ShopList, since each ShopList becomes one page. ShopList gets a currency field. Its constructor initialises it to ShopDisplay.defaultInput(), so an untouched page still shows SHENSHENGHUABAN. A setCurrency(String id, int count) method replaces it with count copies of one item. Shop.add then passes shopList.currency into the new ShopDisplay constructor alongside the copied slots. The comment there says slots are copied in order, and it gets a clause saying the page's currency becomes the input. The old ShopDisplay comment, "Every shop display shares this single input item", becomes false and is replaced.

The comment in registerDisplays says the two helper records "only wrap the registry". That is no longer true of Prayer, which now also carries its input. I reword it while keeping its point that each add call registers immediately.

I considered a single shared input for the whole shop category, set once in registerShop. That would not let two pages differ, which is the main reason to have the option at all. I also considered a tag form for setCurrency, mirroring the one-argument setSlot. A currency is a specific payment rather than a family of goods, so I leave that out.

Edge cases. withInputs with no ids would make itemIngredient return an empty ingredient, and the prayer slot would render blank. That is almost certainly a mistake, so withInputs throws a RuntimeException saying no input items were given. setCurrency with a count below 1 would build an ItemStack of count zero, which is an empty stack and renders as nothing. I reject it the same way and put the count in the message. Calling setCurrency twice simply replaces the field, matching how setSlot documents that setting a slot again replaces the earlier entry. Calling withInputs returns a fresh record and leaves the original helper untouched, so a maintainer can keep using the default helper for some prayers and the derived one for others.

Timing. The default inputs call PrimogemcraftModItems.X.get(). Before, that happened while a display was constructed. Now, for prayers, it happens when the Prayer helper is constructed inside registerDisplays, and for shops, when a ShopList is constructed inside registerShop. Both run during display registration, the same phase in which the display constructors already ran, so the deferred registry objects are resolved then either way.

An example under the present lines: registerPrayer calls prayer.add("primogemcraft:qiyuanpf"). That registers one PrayerDisplay whose input cycles JIJIUCHANZHIYUAN and SHILIANCHOU and whose output cycles the tag's items. Under the new lines the same call goes through input, which is PrayerDisplay.defaultInput(), so the display is identical. A maintainer who instead writes prayer.withInputs("primogemcraft:luanqibazaodedaima").add("primogemcraft:qiyuanpf") gets the same output but an input slot holding only that one item.

A shop example: the first page in registerShop today shows SHENSHENGHUABAN at (27, 10) relative to the bounds, above six goods. With no setCurrency call it still does. If a maintainer adds items.setCurrency("primogemcraft:jingqueyouyadaima", 2) before shop.add(items), that page's input slot shows a stack of two of that item. The second page keeps SHENSHENGHUABAN because its ShopList has its own default.

Nothing in the categories changes. The icons still come from JIJIUCHANZHIYUAN and SHENSHENGHUABAN, and the layout reads index 0 of the inputs as before. The category identifiers, titles and translation keys stay as they are.

A test should pin down three things. Displays registered through the default helpers have input entries equal to the old hard-coded ingredients. withInputs and setCurrency put exactly the requested stacks and counts into input index 0. Unknown ids, an empty withInputs call and a zero count each throw rather than produce blank slots.

@@ -49,11 +49,28 @@
     private static final CategoryIdentifier<PrayerDisplay> PRAYER = CategoryIdentifier.of("primogemcraft", "prayer");
     private static final CategoryIdentifier<ShopDisplay> SHOP = CategoryIdentifier.of("primogemcraft", "shop");
 
+    /**
+     * Builds one ingredient whose alternatives are the given items, each as a stack of count
+     * copies; an id not in the registry raises a RuntimeException, as the single-item lookups do.
+     */
+    private static EntryIngredient itemIngredient(int count, String... ids)
+    {
+        var il = ImmutableList.<EntryStack<ItemStack>>builder();
+        for (String id : ids)
+        {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            if (item == null)
+                throw new RuntimeException("Unknown item: " + id);
+            il.add(EntryStacks.of(new ItemStack(item, count)));
+        }
+        return EntryIngredient.of(il.build());
+    }
+
     @Override
     public void registerDisplays(DisplayRegistry registry)
     {
-        // The two helper records only wrap the registry, so each of their add calls registers a
-        // display immediately.
+        // The two helper records wrap the registry (Prayer also carries the input its displays
+        // share), so each of their add calls registers a display immediately.
         Prayer prayer = new Prayer(registry);
         registerPrayer(prayer);
         Shop shop = new Shop(registry);
@@ -65,8 +82,26 @@
         // display whose output cycles through every item in that tag.
         prayer.add("primogemcraft:qiyuanpf");
     }
-    private record Prayer(DisplayRegistry registry)
-    {
+    private record Prayer(DisplayRegistry registry, EntryIngredient input)
+    {
+        /**
+         * Starts with the default prayer input, the slot that alternates between the two mod items.
+         */
+        private Prayer(DisplayRegistry registry)
+        {
+            this(registry, PrayerDisplay.defaultInput());
+        }
+        /**
+         * Returns a helper whose displays take the given item ids as input alternatives instead of
+         * the default two; the ids are items, never tags, and an unknown id or an empty list raises
+         * a RuntimeException.
+         */
+        private Prayer withInputs(String... ids)
+        {
+            if (ids.length == 0)
+                throw new RuntimeException("No input items given");
+            return new Prayer(registry, itemIngredient(1, ids));
+        }
         /**
          * Registers a display whose output is one stack of count copies; an id not in the registry
          * raises a RuntimeException instead of showing an empty output.
@@ -76,7 +111,7 @@
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
             if (item == null)
                 throw new RuntimeException("Unknown item: " + id);
-            registry.add(new PrayerDisplay(new ItemStack(item, count)));
+            registry.add(new PrayerDisplay(input, new ItemStack(item, count)));
         }
         private void add(String id)
         {
@@ -89,21 +124,36 @@
                 if (item.m_204114_().m_203656_(tag))
                     il.add(new ItemStack(item));
             }
-            registry.add(new PrayerDisplay(il.build()));
+            registry.add(new PrayerDisplay(input, il.build()));
         }
     }
     private static class PrayerDisplay extends BasicDisplay
     {
+        /**
+         * The default input is one ingredient holding two alternatives, so the prayer slot cycles
+         * between the two mod items.
+         */
+        private static EntryIngredient defaultInput()
+        {
+            return EntryIngredient.of(EntryStacks.of(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get()),EntryStacks.of(PrimogemcraftModItems.SHILIANCHOU.get()));
+        }
         public PrayerDisplay(ItemStack output)
         {
-            // The input is one ingredient holding two alternatives, so the prayer slot cycles
-            // between the two mod items; the output is one ingredient, either a single stack or
-            // every tag stack as alternatives.
-            super(List.of(EntryIngredient.of(EntryStacks.of(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get()),EntryStacks.of(PrimogemcraftModItems.SHILIANCHOU.get()))), List.of(EntryIngredient.of(EntryStacks.of(output))));
+            this(defaultInput(), output);
         }
         public PrayerDisplay(List<ItemStack> outputs)
         {
-            super(List.of(EntryIngredient.of(EntryStacks.of(PrimogemcraftModItems.JIJIUCHANZHIYUAN.get()),EntryStacks.of(PrimogemcraftModItems.SHILIANCHOU.get()))), List.of(EntryIngredient.of(outputs.stream().map(EntryStacks::of).collect(Collectors.toList()))));
+            this(defaultInput(), outputs);
+        }
+        public PrayerDisplay(EntryIngredient input, ItemStack output)
+        {
+            // The output is one ingredient, either a single stack or every tag stack as
+            // alternatives.
+            super(List.of(input), List.of(EntryIngredient.of(EntryStacks.of(output))));
+        }
+        public PrayerDisplay(EntryIngredient input, List<ItemStack> outputs)
+        {
+            super(List.of(input), List.of(EntryIngredient.of(outputs.stream().map(EntryStacks::of).collect(Collectors.toList()))));
         }
         @Override
         public CategoryIdentifier<?> getCategoryIdentifier()
@@ -138,9 +188,14 @@
          * 9; a shorter list would make its get(i + 5) calls fail.
          */
         private final EntryIngredient[] ingredients;
+        /**
+         * The input shown above the grid; every page starts with the shop's usual item.
+         */
+        private EntryIngredient currency;
         private ShopList()
         {
             this.ingredients = new EntryIngredient[10];
+            this.currency = ShopDisplay.defaultInput();
             // Unset positions must still be valid ingredients, so each starts as an empty one and
             // renders as a blank slot.
             for (int i = 0; i < ingredients.length; i++) ingredients[i] = EntryIngredient.of(new EntryStack[0]);
@@ -169,21 +224,41 @@
             }
             ingredients[slot] = EntryIngredient.of(il.build());
         }
+        /**
+         * Replaces the input shown above this page's grid with count copies of one item; calling it
+         * again replaces the earlier currency. An unknown id or a count below 1 raises a
+         * RuntimeException.
+         */
+        private void setCurrency(String id, int count)
+        {
+            if (count < 1)
+                throw new RuntimeException("Currency count must be at least 1: " + count);
+            currency = itemIngredient(count, id);
+        }
     }
     private record Shop(DisplayRegistry registry)
     {
         private void add(ShopList shopList)
         {
-            // Slots are copied in order, so output index i of the display is ShopList slot i.
-            registry.add(new ShopDisplay(Arrays.stream(shopList.ingredients).toList()));
+            // Slots are copied in order, so output index i of the display is ShopList slot i; the
+            // page's currency becomes the display's input.
+            registry.add(new ShopDisplay(shopList.currency, Arrays.stream(shopList.ingredients).toList()));
         }
     }
     private static class ShopDisplay extends BasicDisplay
     {
         public ShopDisplay(List<EntryIngredient> outputs)
         {
-            // Every shop display shares this single input item.
-            super(List.of(EntryIngredient.of(EntryStacks.of(PrimogemcraftModItems.SHENSHENGHUABAN.get()))), outputs);
+            // Without a currency of its own, a display uses the shop's usual input item.
+            this(defaultInput(), outputs);
+        }
+        public ShopDisplay(EntryIngredient input, List<EntryIngredient> outputs)
+        {
+            super(List.of(input), outputs);
+        }
+        private static EntryIngredient defaultInput()
+        {
+            return EntryIngredient.of(EntryStacks.of(PrimogemcraftModItems.SHENSHENGHUABAN.get()));
         }
         @Override
         public CategoryIdentifier<?> getCategoryIdentifier()
